CrmInfo carries a user's CRM permissions, but every screen has to decode the raw values itself. It has to know that fieldData holds 0/1/2 and that a missing field id unboxes to a crash. It has to know that an empty module list means every module is open, and that the permission ints use 1 for "yes". It also has to combine the two editable-field lists correctly. And it cannot tell a chosen client from the placeholder that getSelectCrmClient creates. The bean should answer these permission questions directly and safely, without changing the JSON it reads and writes.

Today the class is a plain fastjson bean with null-replacing getters. The permission data it holds is all raw. fieldData maps a field id to an Integer where 0 means no access, 1 means view and 2 means edit. The comment on the field already warns that a lookup for an unknown id returns null, so unboxing it straight to int throws. modelList holds module numbers. Its comment states that 1 is clue, 2 is customer and 3 is contact, and that an empty list means everyone has the permission. deletePermission, exportPermission and updateOtherPermission are ints where 1 means yes. updateSelfList and updateAllList name the fields that creator and owner, or creator, owner and subordinates, may edit. visibleList names the fields shown for review suggestions.

None of these rules lives in code. Each caller repeats them. The detail screen tests getModelList().contains(5) and contains(6) by hand. The create screen and the detail screen pull getUpdateAllList() into their own collections. Anyone who reads fieldData has to remember the null trap. That is the gap: the class that owns the data is the natural place for the rules, and today it offers none.

There is also a quieter flaw around the selected client. getSelectCrmClient() creates a new empty CRMClient when none was set, and it stores that client in the field. After the first call, the field stays non-null until a setter stores null in it. Neither the field nor the getter result can tell a real choice from the placeholder. The getter's own comment admits a non-null result proves nothing, yet there is no other way to ask.

I want to add a small query layer on top of the existing fields, and leave every existing getter, field and default alone, and every setter except setSelectCrmClient. For fieldData, I add getFieldPermission(String fieldId), which returns FIELD_NONE for a null id, a missing id or an id mapped to null. Otherwise it returns the stored level. canViewField and canEditField build on it. Take a map of {"f1": 2}. Today, int level = getFieldData().get("f9") throws a NullPointerException. With the new method, getFieldPermission("f9") is 0 and canViewField("f9") is false. getFieldPermission("f1") is 2, and both canViewField("f1") and canEditField("f1") are true.

I check an exact level rather than ordering them. canViewField accepts FIELD_VIEW or FIELD_EDIT, and canEditField accepts only FIELD_EDIT. A stray value such as 3 therefore grants nothing. I return early for a null id rather than passing null into Map.get. fastjson usually hands back a hash-based map, but setFieldData accepts any Map, and a sorted map would throw on a null key.

For the modules I add hasModel(int) and hasAnyModel(int...). Both treat an empty modelList as "all modules open", because the field comment says exactly that. For an empty list, getModelList().contains(2) gives false today, while hasModel(2) gives true. With [1, 3], hasModel(2) is false and hasModel(3) is true. hasAnyModel with a null or empty argument returns true only when the list is empty, since then every module is open anyway. Otherwise it returns false. I leave the detail screen's own contains checks untouched. They probably rely on their current behaviour for modules 5 and 6, and switching them is a separate decision. The new helpers are only there for callers that want the documented rule.

I add constants for the field levels and for the three modules the comment names. I add no constants for 5 and 6, because nothing in the class says what they are. The 1-means-yes convention goes into a private PERMISSION_GRANTED. canDeleteOthers, canExportOthers and canUpdateOthers each compare the matching int to it. An unset permission of 0 reads as false, and so does any other value. That matches the "0否-1是" comments.

For editable fields I add canUpdateField(String fieldId, boolean creatorOrOwner). A field in updateAllList is editable in either case. A field only in updateSelfList is editable only when creatorOrOwner is true. The method does not decide whether the caller has any relation to the record at all; that stays with the screen, which knows the record. showsInReview(String) wraps visibleList so the review screens do not need to know which list carries that meaning.

The selected-client question needs state the bean does not keep today. I could stop getSelectCrmClient from storing its placeholder. That would break the documented promise that later calls return the same instance and that edits stay on the object, and callers may rely on it. Instead I add a private boolean clientSelected, set only by setSelectCrmClient to whether the given client is non-null. hasSelectedClient() returns it. A fresh CrmInfo answers false even after getSelectCrmClient() has created its placeholder. After setSelectCrmClient(client) it answers true, and after setSelectCrmClient(null) it answers false again. When fastjson fills the object from JSON, it probably goes through the setter, so a client present in the payload also counts as selected.

The JSON shape must not move, because a server and possibly saved data depend on it. As far as I know, fastjson treats only public zero-argument get and is methods as properties. The new zero-argument methods start with can or has. getFieldPermission takes a parameter, so it should not become a property either. The constants are static, and clientSelected is private with no accessor. So nothing new should appear in serialized output or be read from input. That is also why I avoid an is prefix on the new boolean methods, and a test should pin this down.

The helpers use the existing getters rather than the raw fields, in keeping with the class. Their only side effect is the one the header already describes: a null collection is replaced by an empty one and kept. isRole stays out of every helper. Its comment says it marks whether permission control applies, but one screen uses it directly as "may create". I would rather not bake either reading into the new checks.

Comments need mending in three places. The class header should mention the query layer and the selected-client flag. The fieldData comment should point at the safe lookup. The getSelectCrmClient comment should say how to ask whether a client was really chosen. Everything else in the header stays true, because no existing getter changes and setSelectCrmClient still stores whatever it is given.

Tests should cover the following. getFieldPermission for a missing id, an id mapped to null, and a null id, all giving 0. A stored 3 gives neither view nor edit. hasModel on an empty list and on [1, 3]. hasAnyModel with no arguments. canUpdateField for a field only in updateSelfList, with both flag values. canDeleteOthers for 0, 1 and 2. hasSelectedClient staying false after getSelectCrmClient() and becoming true after a set. Finally, a serialize-then-parse round trip whose JSON keys are identical before and after, with _id still under its own key.

@@ -6,6 +6,12 @@
  * object. Primitive getters return the field as is, except classType and classify, which turn 0
  * into 1. Setters store whatever they are given, null included, and the next getter call replaces
  * that null again.
+ *
+ * On top of the raw values it answers the permission questions screens need: the level of one
+ * field, whether a module is open, whether other people's records may be deleted, exported or
+ * updated, and which fields may be edited. These checks never throw for missing entries. It also
+ * remembers whether a client was really selected, apart from the placeholder getSelectCrmClient
+ * creates. None of this adds or changes a JSON key.
  */
 package com.telbetia.android.resource;
 
@@ -18,6 +24,25 @@
 
 public class CrmInfo {
 
+    /**
+     * Levels stored as values in fieldData for one field id.
+     */
+    public static final int FIELD_NONE = 0;                 //无权限
+    public static final int FIELD_VIEW = 1;                 //可查看
+    public static final int FIELD_EDIT = 2;                 //可编辑
+
+    /**
+     * Module numbers held in modelList.
+     */
+    public static final int MODEL_CLUE = 1;                 //线索
+    public static final int MODEL_CUSTOMER = 2;             //客户
+    public static final int MODEL_CONTACT = 3;              //联系人
+
+    /**
+     * Value of deletePermission, exportPermission and updateOtherPermission that grants the right.
+     */
+    private static final int PERMISSION_GRANTED = 1;
+
     private String accountId;                               //企业Id
 
     private List<String> dataList;                          //数据权限
@@ -25,7 +50,7 @@
     private int exportPermission;                           //导出他人权限   0否-1是
     /**
      * A lookup for a field id that is not in the map returns null, so unboxing the result straight
-     * to int throws.
+     * to int throws. getFieldPermission reads it without that risk.
      */
     private Map<String, Integer> fieldData;                 //字段权限 key为字段id，o无权限-1可查看-2可编辑
     private boolean isRole;                                 //是否有权限控制
@@ -52,6 +77,11 @@
     private String updateUser;                                    //更新人
     private List<CRMClient> infoList;
     private CRMClient selectCrmClient;
+    /**
+     * Set only by setSelectCrmClient, so the placeholder from getSelectCrmClient does not count as
+     * a choice. It has no accessor and stays out of JSON.
+     */
+    private boolean clientSelected;
 
     public String getAccountId() {
         if (accountId == null) {
@@ -111,8 +141,22 @@
         return deletePermission;
     }
 
+    /**
+     * Tells whether records of other people may be deleted.
+     */
+    public boolean canDeleteOthers() {
+        return getDeletePermission() == PERMISSION_GRANTED;
+    }
+
     public int getExportPermission() {
         return exportPermission;
+    }
+
+    /**
+     * Tells whether records of other people may be exported.
+     */
+    public boolean canExportOthers() {
+        return getExportPermission() == PERMISSION_GRANTED;
     }
 
     public Map<String, Integer> getFieldData() {
@@ -123,6 +167,34 @@
     }
 
     /**
+     * Returns the level for one field id: FIELD_NONE, FIELD_VIEW or FIELD_EDIT as stored. A null
+     * id, an id missing from fieldData or an id mapped to null reads as FIELD_NONE instead of
+     * failing on unboxing.
+     */
+    public int getFieldPermission(String fieldId) {
+        if (fieldId == null) {
+            return FIELD_NONE;
+        }
+        Integer level = getFieldData().get(fieldId);
+        return level == null ? FIELD_NONE : level;
+    }
+
+    /**
+     * Tells whether the field may be seen, which holds for both FIELD_VIEW and FIELD_EDIT.
+     */
+    public boolean canViewField(String fieldId) {
+        int level = getFieldPermission(fieldId);
+        return level == FIELD_VIEW || level == FIELD_EDIT;
+    }
+
+    /**
+     * Tells whether the field may be edited, which holds only for FIELD_EDIT.
+     */
+    public boolean canEditField(String fieldId) {
+        return getFieldPermission(fieldId) == FIELD_EDIT;
+    }
+
+    /**
      * Creates and keeps an empty list when none was set, so callers can add clients straight into
      * the result.
      */
@@ -147,6 +219,34 @@
         return modelList;
     }
 
+    /**
+     * Tells whether the given module is open. An empty modelList means every module is open.
+     */
+    public boolean hasModel(int model) {
+        List<Integer> models = getModelList();
+        return models.isEmpty() || models.contains(model);
+    }
+
+    /**
+     * Tells whether at least one of the given modules is open. An empty modelList opens every
+     * module. When no module is given, the result is true only for an empty modelList.
+     */
+    public boolean hasAnyModel(int... models) {
+        List<Integer> list = getModelList();
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (models == null) {
+            return false;
+        }
+        for (int model : models) {
+            if (list.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         if (remark == null) {
             remark = "";
@@ -156,7 +256,7 @@
 
     /**
      * Returns a new empty CRMClient when none is selected, so a non-null result does not mean a
-     * client was chosen.
+     * client was chosen. hasSelectedClient tells whether one really was.
      */
     public CRMClient getSelectCrmClient() {
         if (selectCrmClient == null) {
@@ -165,6 +265,14 @@
         return selectCrmClient;
     }
 
+    /**
+     * Tells whether a client was passed to setSelectCrmClient and not cleared since. The empty
+     * placeholder created by getSelectCrmClient does not count.
+     */
+    public boolean hasSelectedClient() {
+        return clientSelected;
+    }
+
     public int getState() {
         return state;
     }
@@ -187,6 +295,13 @@
         return updateOtherPermission;
     }
 
+    /**
+     * Tells whether records of other people may be updated.
+     */
+    public boolean canUpdateOthers() {
+        return getUpdateOtherPermission() == PERMISSION_GRANTED;
+    }
+
     public List<String> getUpdateSelfList() {
         if (updateSelfList == null) {
             updateSelfList = new ArrayList<>();
@@ -194,6 +309,19 @@
         return updateSelfList;
     }
 
+    /**
+     * Tells whether a field may be edited on a record. Fields in updateAllList are open to the
+     * creator, the person in charge or a subordinate. Fields only in updateSelfList are open only
+     * when creatorOrOwner is true. Whether the caller relates to the record at all is left to the
+     * caller.
+     */
+    public boolean canUpdateField(String fieldId, boolean creatorOrOwner) {
+        if (getUpdateAllList().contains(fieldId)) {
+            return true;
+        }
+        return creatorOrOwner && getUpdateSelfList().contains(fieldId);
+    }
+
     public String getUpdateTime() {
         if (updateTime == null) {
             updateTime = "";
@@ -213,6 +341,13 @@
             visibleList = new ArrayList<>();
         }
         return visibleList;
+    }
+
+    /**
+     * Tells whether the field appears once review suggestions are opened.
+     */
+    public boolean showsInReview(String fieldId) {
+        return getVisibleList().contains(fieldId);
     }
 
     /**
@@ -284,6 +419,7 @@
 
     public void setSelectCrmClient(CRMClient selectCrmClient) {
         this.selectCrmClient = selectCrmClient;
+        this.clientSelected = selectCrmClient != null;
     }
 
     public void setState(int state) {
